CalculosAyudasBean holds the calculation records of one case together with its paging counters, but it can only describe a single page. Whoever loads a case page by page has to work out where the next page starts, decide whether any are left, and join the lists and counters by hand. We want the bean to gather consecutive pages itself, say whether records remain and from which position, and be able to start over for the same case. Repeated, out-of-order, empty or foreign pages must leave it untouched, and lists already handed out must not change.

The bean declares totalRegistros, posicionInicial, numeroRegistros and posicionFinal next to the calculoAyuda list, and the comment on those fields says plainly that they are held and parcelled only. Nothing relates them to the list. The list setter assigns one field, the position setters assign one field each, and the class has no operation that moves them together. So the bean can describe one page as it arrives, but it has no notion of a second page that follows the first.

That pushes the paging rules out to whoever uses the bean. CalculoAyudaFragment compares getPosicionFinal() with getTotalRegistros() - 1 to decide whether to load more, and asks for the next page at getPosicionFinal() + 1. That tells me how the positions work: they count from zero and posicionFinal is inclusive. This is knowledge about the bean's own counters, so the bean is the natural place for it.

Take a concrete case. A bean holds ten records with posicionInicial 0, posicionFinal 9 and totalRegistros 25, and the next page brings ten records at positions 10 to 19. With the present members, a caller who passes the new list to setCalculosAyuda loses the first ten records. If the caller then sets posicionFinal to 19, the bean claims to cover 0 to 19 while holding ten records. Doing it properly means building a joined list and updating three counters, with nothing to catch a step that is forgotten.

I want three public operations: one that gives the position where the next page has to start, one that says whether records remain, and one that takes a page in. With the example above, siguientePosicion() gives 10 and quedanRegistros() compares 10 with 25 and gives true. After addPagina accepts the second page, the bean holds twenty records, posicionFinal is 19 and numeroRegistros is 20. A last page covering 20 to 24 brings that to 25 records, and quedanRegistros() then compares 25 with 25 and gives false.

An empty bean needs some care. Its posicionFinal is 0 by default, which would read as "the record at position 0 is here" when nothing is. If siguientePosicion() always added one, a new bean would ask for position 1 and skip the first record. So while no record is held it answers posicionInicial, which is 0 on a new bean. That same rule lets addPagina treat the first page exactly like every later one, and a bean built from only the key parts can serve as the collector from the start.

Once records are held, the remaining-records test agrees with the one the fragment uses: posicionFinal + 1 < totalRegistros and posicionFinal < totalRegistros - 1 are the same condition for any realistic count. A total of 0 gives false in both. A new bean also answers false before its first page, because its total is still 0. I prefer to document that rather than invent an "unknown" state, since the first load is something the caller starts anyway.

A page is accepted only if its posicionInicial equals the expected next position. Loading while scrolling can easily ask for the same page twice, and replies can arrive in a different order from the requests. If the bean already covers 0 to 19 and the page for 10 to 19 turns up again, 10 is not 20 and the page is refused. Without that check the same ten records would appear twice. A page that starts at 30 is refused too, because accepting it would leave a hole that posicionFinal could not express.

Refusal is reported through a boolean result, not an exception. A repeated or late page is an ordinary event in paged loading, and the caller's sensible reaction is to ignore it. What matters is that all the checks run before any field is assigned, so a refused page leaves the list and every counter exactly as they were. An empty page is refused as well: it brings no records, and the posicionFinal it carries would say nothing reliable.

The page also has to belong to the same case. Comparing idExp looks tempting, but the constructor joins oopCodoop, camCodigo and solNumexp with no separator. The parts "1", 23, "45" and the parts "12", 3, "45" both give "12345", and those are different cases. I therefore compare the three parts themselves, using Objects.equals for the two strings because a bean made with the no-arg constructor has them null. That calls for one import from java.util. On Android that class needs API level 19, so the module's minimum level has to be checked.

The consequence is that a page must carry its key parts to be accepted by a bean that has them. Replies from the server probably do, but that still has to be checked before the fragment is moved to this operation. I would not loosen the comparison to let a page with missing keys through, since that would weaken the one check that keeps two cases apart.

List ownership is the subtle part. The four-argument constructor keeps the list it receives, and CalculoAyudaRecyclerViewAdapter takes the list straight from getCalculoAyuda(). If addPagina appended to that same list, a screen would see its data grow without being told, and an adapter that is then handed the page's records would probably show them twice. So I build a new list from the held records and the page's records and assign that. The previous list and the page's own list both stay as they are. Copying costs time proportional to the records held, which is acceptable for the calculations of one case.

Of the counters, posicionInicial stays, because the start of the covered range does not move. The page's posicionFinal becomes the new end, and its totalRegistros is taken because it is the more recent count. I set numeroRegistros to the size of the joined list. Its name suggests the number of records in the bean, which is probably how a single page uses it, and this keeps the meaning for a gathered range.

Starting over is the natural companion. When a case has to be reloaded, vaciar() puts the four counters at zero and assigns a new empty list, keeping idExp and the key parts. It does not clear the old list in place, for the same sharing reason. Afterwards siguientePosicion() is 0 and the first page is welcome again. I add no field, so what the bean carries when parcelled keeps its shape, and the existing getters and setters behave as today. The comments that say the counters are only held, or that a given list is kept for good, need correcting.

Tests should pin the three-page sequence with its counters after each step, including that quedanRegistros() turns false only at the end. They should also feed a repeated page, a page after a gap, an empty page and a page from a case whose joined key is equal but whose parts differ, and check that the result is false and no value moves. One more should hold on to the list from getCalculoAyuda() across addPagina and vaciar() and check that its contents stay the same.

@@ -3,8 +3,11 @@
  * with four paging counters. The key-part constructors build idExp by concatenating the parts. The
  * Parcel constructor and writeToParcel carry every field in one fixed order, and the
  * CalculoAyudaBean list is sent element by element and rebuilt through CalculoAyudaBean.CREATOR. A
- * bean made by the no-arg or three-argument constructor has a null list until setCalculosAyuda is
- * called.
+ * bean made by the no-arg or three-argument constructor has a null list until setCalculosAyuda, an
+ * accepted addPagina or vaciar gives it one.
+ *
+ * A bean can also gather a case that arrives in pages: siguientePosicion tells where the next page
+ * starts, addPagina joins it to the records already held, and quedanRegistros tells when to stop.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalculosAyudasBean implements Parcelable {
 
@@ -25,8 +29,10 @@
     private int camCodigo;
     private String solNumexp;
     /**
-     * The paging counters are held and parcelled only; no code here checks them against the size
-     * of calculoAyuda.
+     * The paging counters. Positions count from zero and posicionFinal is inclusive, so the last
+     * record of a case sits at totalRegistros - 1. addPagina and vaciar move them together with
+     * calculoAyuda; the setters change one value each and do not check it against the size of the
+     * list.
      */
     private int totalRegistros;
     private int posicionInicial;
@@ -48,7 +54,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list are seen
-     * through this bean.
+     * through this bean until addPagina or vaciar puts a new list in its place. Neither of them
+     * changes the given list.
      */
     public CalculosAyudasBean(String oopCodoop, int camCodigo, String solNumexp, List<CalculoAyudaBean> calculosAyudas) {
         this.idExp = oopCodoop + camCodigo + solNumexp;
@@ -113,6 +120,8 @@
 
     /**
      * The setter's name differs from the getter getCalculoAyuda, but both work on the same field.
+     * The paging counters stay as they are; to join a further page use addPagina, which keeps the
+     * list and the counters in step.
      */
     public void setCalculosAyuda(List<CalculoAyudaBean> calculosAyuda) {
         this.calculoAyuda = calculosAyuda;
@@ -148,6 +157,83 @@
 
     public void setPosicionFinal(int posicionFinal) {
         this.posicionFinal = posicionFinal;
+    }
+
+    /**
+     * Position of the first record that is not held yet, which is where the next page has to
+     * start. While no record is held this is posicionInicial, because posicionFinal does not point
+     * at a real record then.
+     */
+    public int siguientePosicion() {
+        if (!tieneCalculos()) {
+            return posicionInicial;
+        }
+        return posicionFinal + 1;
+    }
+
+    /**
+     * Tells whether the case has records after the ones held. The total is only known once a page
+     * has arrived, so a new bean answers false.
+     */
+    public boolean quedanRegistros() {
+        return siguientePosicion() < totalRegistros;
+    }
+
+    /**
+     * Joins the next page of the same case to the records already held. The page must start at
+     * siguientePosicion, so a repeated page or one that would leave a gap is refused, as is a page
+     * without records or from another case.
+     *
+     * The joined records go into a new list. Lists obtained earlier from getCalculoAyuda, and the
+     * list of the page itself, are not changed.
+     *
+     * @return true if the page was joined, false if it was refused and this bean is unchanged
+     */
+    public boolean addPagina(CalculosAyudasBean pagina) {
+        if (!mismoExpediente(pagina) || !pagina.tieneCalculos()) {
+            return false;
+        }
+        if (pagina.posicionInicial != siguientePosicion()) {
+            return false;
+        }
+
+        List<CalculoAyudaBean> reunidos = new ArrayList<>();
+        if (tieneCalculos()) {
+            reunidos.addAll(this.calculoAyuda);
+        }
+        reunidos.addAll(pagina.calculoAyuda);
+
+        this.calculoAyuda = reunidos;
+        // The page is the more recent answer, so its total replaces the one known so far.
+        this.totalRegistros = pagina.totalRegistros;
+        this.posicionFinal = pagina.posicionFinal;
+        this.numeroRegistros = reunidos.size();
+        return true;
+    }
+
+    /**
+     * Drops the records and sets the counters to zero, keeping the keys, so that the same case can
+     * be gathered again from its first page. The previous list is replaced, not cleared.
+     */
+    public void vaciar() {
+        this.totalRegistros = 0;
+        this.posicionInicial = 0;
+        this.numeroRegistros = 0;
+        this.posicionFinal = 0;
+        this.calculoAyuda = new ArrayList<>();
+    }
+
+    private boolean tieneCalculos() {
+        return calculoAyuda != null && !calculoAyuda.isEmpty();
+    }
+
+    /**
+     * Compares the key parts and not idExp, since different parts can give the same combined key.
+     */
+    private boolean mismoExpediente(CalculosAyudasBean otro) {
+        return camCodigo == otro.camCodigo
+                && Objects.equals(oopCodoop, otro.oopCodoop)
+                && Objects.equals(solNumexp, otro.solNumexp);
     }
 
     public static final Creator CREATOR =
